The cart tests only ever add a goods with the default quantity of one. J09 shows that the add button on the details screen raises the quantity, but nothing checks that the chosen amount reaches the cart. As it stands, a details screen that showed 3 while putting 1 in the cart would pass every test. The tests should also cover the case of a buyer typing a quantity straight into the field. Both paths should be confirmed against the records the backend stand-in keeps. The steps for preparing a verified buyer should be shared rather than written out inline each time.

Today the cart behaviour is covered by one test, addsToTheCartOnlyWhenVerified. It logs in a new phone and opens row 0's details. It checks that an unverified user gets the toast "请先完成认证再购买" and is sent to RegisterModeActivity. It then calls stub.setVerification(phone, "2", "2") and opens a fresh details screen. It waits for clientType "2", taps add_shopping_cart and reads the owned carts. The last assertion is that orderQuantity is "1", which is simply the default the quantity field starts with.

Separately, goodsDetailsShowTheGoodsAndRefuseABlankId taps iv_add once and waits for the quantity field to read "2". So the two halves of the quantity story are each tested, but never joined. Nothing shows that the number on screen is the number sent to the backend. That gap is exactly what a buyer would notice first. An implementation that posted a hard-coded 1, or read a stale value from the view model, passes both tests today.

I want a dedicated test for this rather than a change to the existing J13 test. That test's assertion of "1" is a real check that an untouched field sends its default. Raising the quantity there would replace that check instead of adding one. The new test sits next to it, so the verification flow and the quantity flow each keep a clear name.

The new test needs a verified user's details screen, and producing one takes three steps the existing test spells out inline. It sets verification in the stub, opens the details through openDetails, and waits until model(details).getUserInfo() reports clientType "2". The wait matters, because openDetails only waits for the user info to belong to this phone, not for the verified type. I will lift those three steps into a static helper, verifiedDetails, that takes the stub, the main screen, the phone and the row index.

The existing J13 test will call that helper in place of its inline steps. Its behaviour is unchanged: the same setVerification call, the same openDetails, the same wait. The comment explaining why a new screen is opened after verification still holds and stays above the call. Like the file's other package-private static helpers, this one is usable from the buying tests, which probably need a verified buyer too.

The quantity field is reached today through TestSupport.editText(details.findViewById(R.id.scrollView), 0), with a comment saying it is the first EditText under the scroll view. The new test needs the field on two screens. Repeating that locator three times would spread a layout assumption around. I will add a small quantity(details) helper that holds the locator and its explanation, and have J09 use it too. The J09 wait for "2" and its comment about the tap from 1 to 2 are kept. Only the part of the comment about how the field is found moves to the helper.

The new test covers two ways of choosing a quantity. First it taps iv_add twice on row 0 and waits for the field to read "3", since two taps take the default of 1 to 3. Then it taps add_shopping_cart, waits for the toast "加入购物车成功" and reads owned(stub, "carts", phone). For this input the current test file has no assertion that would catch a quantity of 1 being sent. The new one requires exactly one cart, with commodityId "1" and orderQuantity "3".

The second way is typing. I set the field's text to "5" on a new verified details screen and tap add to cart. Here I deliberately open row 1 rather than row 0. Adding the same commodity twice might merge into the existing cart record or be refused by the backend. That would make the test depend on a merge rule it is not about.

Row 1 is a different goods, so its cart record is a separate entry. I do not hard-code its commodity id. I pick the owned cart whose commodityId is not "1", the only other one once there are two. Then I assert its orderQuantity is "5".

Waiting is the delicate part of the typed case. The toast text "加入购物车成功" is the same as the first add's, and waitForToast probably looks at the latest toast. So waiting on the toast again could succeed at once on the old one. Instead I wait for owned(stub, "carts", phone) to have two records, which only becomes true once the second request has been handled. After that I re-read the list once and also assert that the first record still holds "3", so the second add did not disturb it.

The helper calls setVerification each time it runs, so the second screen sets the same "2", "2" values again. Setting identical values is probably harmless in the stub, and it keeps the helper self-contained for callers that use it once. For the typed case I rely on the app reading the field's current text, or a two-way bound value, when the cart button is tapped. That is the behaviour being specified.

I considered driving the quantity through the view model instead of the views. The file does reach into GoodsDetailsViewModel through model() for the user info. But the quantity is something the user changes on screen. Going through the view model would skip exactly the binding between field and model that this test is meant to cover. Using the field and the buttons keeps the test at the same level as the rest of the file.

openDetails needs the list to contain index row before it reads the name. For row 1 that means at least two rows, which the home list comfortably has. The surrounding tests show ten on the first page. The quantity helper keeps the same assumption as before, that the first EditText under scrollView is the quantity. If the layout ever gains an earlier field, only the helper needs fixing.

Finally, the file's opening comment lists the shared static helpers and what they do. It should now mention that verifiedDetails prepares a verified buyer's details screen and that quantity returns the quantity field, so readers of the buying tests know they exist. The class comment's J06–J13 range still holds, because the new test belongs to the J13 cart job.

@@ -3,8 +3,10 @@
  * search, the four filters, the details content, favouriting, sharing, calling the contact and
  * adding to the cart. The static helpers are shared with BuyingJobsTest. rows lays a list out tall
  * and reads one text per bound row, and row returns one bound row. openDetails taps a home row and
- * waits for the goods and the user's info. owned picks a phone's user's records out of the stub,
- * and post calls the backend with the stored token. Every test first logs in a new phone number.
+ * waits for the goods and the user's info, and verifiedDetails does the same after marking the
+ * user verified in the stub. quantity returns the quantity field of a details screen. owned picks a
+ * phone's user's records out of the stub, and post calls the backend with the stored token. Every
+ * test first logs in a new phone number.
  */
 package com.ts.tushid;
 
@@ -196,9 +198,8 @@
         RecyclerView params = details.findViewById(R.id.recycler);
         waitFor("parameter table", () -> params.getAdapter().getItemCount() == 9);
         details.findViewById(R.id.iv_add).performClick();
-        // The quantity field is reached as the first EditText under the scroll view. One tap on
-        // add takes it from 1 to 2.
-        EditText quantity = TestSupport.editText(details.findViewById(R.id.scrollView), 0);
+        // One tap on add takes the quantity from 1 to 2.
+        EditText quantity = quantity(details);
         waitFor("quantity 2", () -> "2".equals(quantity.getText().toString()));
         // a goods with a single image shows it in the banner
         Intent single = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", "2");
@@ -276,17 +277,55 @@
         assertEquals("请先完成认证再购买", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterModeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-        stub.setVerification(phone, "2", "2");
         // A new details screen is opened after verification is set, because the first one already
         // loaded the unverified user's info.
-        GoodsDetailsActivity verified = openDetails(main, phone, 0);
-        waitFor("verified user info", () -> "2".equals(model(verified).getUserInfo().getValue().getClientType()));
+        GoodsDetailsActivity verified = verifiedDetails(stub, main, phone, 0);
         verified.findViewById(R.id.add_shopping_cart).performClick();
         waitForToast("加入购物车成功");
         List<JSONObject> carts = owned(stub, "carts", phone);
         assertEquals(1, carts.size());
         assertEquals("1", carts.get(0).getString("commodityId"));
         assertEquals("1", carts.get(0).getString("orderQuantity"));
+    }
+
+    /** J13: the quantity chosen on the details, with the add button or typed in, is the quantity put in the cart. */
+    @Test
+    public void addsTheChosenQuantityToTheCart() {
+        BackendStub stub = TestSupport.backend();
+        String phone = TestSupport.newPhone();
+        MainNavigationActivity main = TestSupport.logIn(phone);
+        GoodsDetailsActivity details = verifiedDetails(stub, main, phone, 0);
+        // two taps on add take the quantity from 1 to 3
+        details.findViewById(R.id.iv_add).performClick();
+        details.findViewById(R.id.iv_add).performClick();
+        EditText quantity = quantity(details);
+        waitFor("quantity 3", () -> "3".equals(quantity.getText().toString()));
+        details.findViewById(R.id.add_shopping_cart).performClick();
+        waitForToast("加入购物车成功");
+        List<JSONObject> carts = owned(stub, "carts", phone);
+        assertEquals(1, carts.size());
+        assertEquals("1", carts.get(0).getString("commodityId"));
+        assertEquals("3", carts.get(0).getString("orderQuantity"));
+
+        // A quantity typed into the field is sent as it stands. Another goods (row 1) is used so
+        // its cart record is separate from the first one.
+        GoodsDetailsActivity typed = verifiedDetails(stub, main, phone, 1);
+        quantity(typed).setText("5");
+        typed.findViewById(R.id.add_shopping_cart).performClick();
+        // The toast text repeats the first add's, so the second record is waited for instead.
+        waitFor("second cart record", () -> owned(stub, "carts", phone).size() == 2);
+        JSONObject first = null;
+        JSONObject second = null;
+        for (JSONObject cart : owned(stub, "carts", phone)) {
+            if ("1".equals(cart.getString("commodityId"))) {
+                first = cart;
+            } else {
+                second = cart;
+            }
+        }
+        assertTrue(first != null && second != null);
+        assertEquals("3", first.getString("orderQuantity"));
+        assertEquals("5", second.getString("orderQuantity"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -318,6 +357,22 @@
         return ((ActivityGoodsDetailsBinding) binding).getViewModel();
     }
 
+    /**
+     * Marks the phone's user as verified in the stand-in, then opens the details of the home row on
+     * a new screen and waits until its user info shows the verified client type "2".
+     */
+    static GoodsDetailsActivity verifiedDetails(BackendStub stub, MainNavigationActivity main, String phone, int row) {
+        stub.setVerification(phone, "2", "2");
+        GoodsDetailsActivity details = openDetails(main, phone, row);
+        waitFor("verified user info", () -> "2".equals(model(details).getUserInfo().getValue().getClientType()));
+        return details;
+    }
+
+    /** The quantity field of a details screen, reached as the first EditText under its scroll view. */
+    static EditText quantity(GoodsDetailsActivity details) {
+        return TestSupport.editText(details.findViewById(R.id.scrollView), 0);
+    }
+
     /** The text of the view with the id in every data row of the list (laid out tall enough to hold them all). */
     static List<String> rows(RecyclerView list, int id) {
         // Laying the list out 1080 by 30000 pixels lets it bind holders for as many positions as
